The reset password form should honour a submit only when its own state allows one. Today onSubmitClicked starts a request on every call, so a quick second tap before the button is redrawn can send two reset requests and show two dialogs, and a late tap can submit an email that is no longer valid. Leaving the screen just after submitting can also leave the progress view on for good. We want one request at a time, only for a currently valid email, with the submit button returning however that request ends. Dialogs, texts and analytics stay as they are.

onSubmitClicked currently trusts that it is only called when the button is visible and enabled. It calls setIsLoading(true), builds a ResetRequest from email and subscribes, without reading isSubmitButtonEnabled or isProgressViewVisible. Those properties control only what the bound views display. The generated binding calls viewModel.onSubmitClicked() directly, so nothing in this class rejects a call that arrives at the wrong moment.

Such a moment exists because notifyChange does not redraw anything by itself. Data binding normally schedules a rebind for the next frame, so the view lags slightly behind the view model. In that gap a second tap can still reach a button that should already be hidden, or a tap can land on a button that is still enabled although the email has just become invalid.

Two quick taps with a valid email show the effect. Under the present lines the first call sets isProgressViewVisible to true and subscribes, and the second call does exactly the same. Two requests are now in the composite. Whichever finishes first sets isProgressViewVisible back to false while the other is still running, and each one shows its own dialog. With a guard, the second call finds isProgressViewVisible true and returns, so there is one request and one dialog.

The email case is similar. If email is "user@" when the late tap arrives, EmailUtils.isValid presumably returns false, yet the present code still sends ResetRequest("user@"). The guarded version returns before it touches the loading state, so isProgressViewVisible stays false and no request is made. The same applies to a null email if isValid rejects it, which I expect because the button's enabled state already relies on that check.

I want the guard to use the getters the views already read, so I combine isSubmitButtonVisible and isSubmitButtonEnabled in a private canSubmit. A separate flag for a running request would be a second copy of what isProgressViewVisible already records, and the two could drift apart. Throttling clicks by time would be weaker still: it needs an arbitrary interval, and a slow request could outlast it.

Once loading decides whether a submit is accepted, a loading flag that gets stuck becomes more serious, so I have to check how it is switched off. At present there are three places: doOnDispose and the end of each result branch. The doOnDispose call sits above subscribeOn in the chain, so it only becomes part of a live subscription once the IO scheduler has run the subscribe work. If onPause clears the composite before that happens, the upstream part is never subscribed and the hook never runs. isProgressViewVisible then stays true and the submit button does not come back.

The remedy is to put subscribeOn first, then observeOn, and then a single doFinally that calls setIsLoading(false). Everything below subscribeOn is subscribed immediately on the calling thread, so disposing always reaches doFinally, even when the IO work is still queued. doFinally also covers success and failure, which makes the two explicit calls in the result branches redundant. Moving only doOnDispose would fix the race, but it would keep three places that all have to remember the same step.

The order of visible effects on a result stays the same. doFinally runs after the terminal callback has been delivered, so the dialog is still requested first and loading is switched off afterwards, as in the current branches. It runs on the main thread for results because it sits below observeOn. For disposal it runs on the thread that calls onPause, which is the main thread in a normal activity lifecycle.

With loading out of the branches, what remains of each is its own outcome: analytics and a closing dialog for success, a Timber entry and a plain dialog for failure. I move them into onResetSucceeded and onResetFailed so that the chain reads as one short pipeline. Both dialogs are built by the same newCustomInstance call and differ only in title and message, so a small newResultDialog takes those two resource ids. The string resources, the okay label and the null argument are unchanged, and only the success dialog gets a positive button listener.

For callers the one visible difference is that onSubmitClicked may now return without doing anything. Its signature is the same, and so are those of onPause and setIsLoading. Since setIsLoading is internal, other code in the module could in principle switch loading on by itself, and submits would then be ignored until it is switched off. That matches what the form displays in that state, but it is worth checking that nobody does so. The comments that describe the doOnDispose hook and the two branches also have to change, because they would no longer be true.

Tests should replace the IO and main schedulers with controllable ones and mock the service. Calling onSubmitClicked twice with a valid email should call forgotPassword once, and an invalid email should not call it at all. Calling onPause before the IO scheduler has run anything should leave isProgressViewVisible false, which is the case the present chain gets wrong. Success and failure should each show exactly one dialog and then allow a new submit, so that a failed attempt can still be repeated.

@@ -1,9 +1,9 @@
 /*
  * Backs the reset password form through data binding. The email setter and setIsLoading call
  * notifyChange so that bound views re-read the enabled and visibility getters. onSubmitClicked
- * sends the email to the SSO service on an IO thread and shows a success or failure dialog on the
- * main thread. The subscription is kept in a composite that onPause clears, and clearing it also
- * hides the progress view.
+ * ignores a tap that those getters do not allow. Otherwise it sends the email to the SSO service on
+ * an IO thread and shows a success or failure dialog on the main thread. The subscription is kept
+ * in a composite that onPause clears. However a request ends, the progress view is hidden again.
  */
 package com.fennebex.projectcenter.ui.login.resetPassword
 
@@ -48,6 +48,10 @@
      */
     val isSubmitButtonEnabled get() = EmailUtils.isValid(email)
 
+    /**
+     * True from an accepted submit until its request succeeds, fails or is disposed. No other
+     * submit is accepted in the meantime.
+     */
     var isProgressViewVisible: Boolean = false
         private set
 
@@ -57,42 +61,58 @@
     val isSubmitButtonVisible
         get() = !isProgressViewVisible
 
+    /**
+     * Whether a submit is acceptable right now, whatever the bound button still looks like.
+     */
+    private val canSubmit
+        get() = isSubmitButtonVisible && isSubmitButtonEnabled
+
     internal fun setIsLoading(isLoading: Boolean) {
         isProgressViewVisible = isLoading
         notifyChange()
     }
 
     fun onPause() {
-        // Clearing disposes any pending reset request, and its doOnDispose hook then turns loading
-        // off so the submit button comes back.
+        // Clearing disposes any pending reset request, even one whose IO work has not started yet,
+        // and its doFinally hook then turns loading off so the submit button comes back.
         subscriptions.clear()
     }
 
     fun onSubmitClicked() {
-        // Loading is switched on before the request so the button is hidden while it runs; both
-        // result branches switch it off again.
+        // notifyChange only schedules a rebind, so the drawn button can lag behind this object and
+        // still deliver a tap during a request or after the email has become invalid.
+        if (!canSubmit) {
+            return
+        }
+
+        // Loading is switched on before the request so the button is hidden while it runs. The
+        // doFinally hook stays below subscribeOn so that it also runs on an early disposal.
         setIsLoading(true)
         ssoRetrofitService.forgotPassword(ResetRequest(email))
-            .observeOn(AndroidSchedulers.mainThread())
-                .doOnDispose { setIsLoading(false) }
                 .subscribeOn(Schedulers.io())
-                .subscribe({
-                    analytics.logEvent(Event.LoginEvent.ResetPasswordSuccess())
-                    // On success, the dialog's positive button closes the screen through the
-                    // navigator, while the failure dialog below sets no listener.
-                    commonFragmentFactory.newCustomInstance(stringLookup.getString(R.string.reset_password_success_title),
-                            stringLookup.getString(R.string.reset_password_success_message),
-                            stringLookup.getString(R.string.okay), null)
-                            .apply { setOnPositiveButtonClickListener {navigator.finishActivity() }}.also {navigator.showDialog(it)}
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { setIsLoading(false) }
+                .subscribe({ onResetSucceeded() }, { onResetFailed(it) })
+                .addTo(subscriptions)
+    }
 
-                    setIsLoading(false)
-                }, {
-                    Timber.e(it, "Failed to reset password")
-                    commonFragmentFactory.newCustomInstance(stringLookup.getString(R.string.reset_password_failure_title),
-                            stringLookup.getString(R.string.reset_password_failed_message),
-                            stringLookup.getString(R.string.okay), null).also {navigator.showDialog(it)}
+    private fun newResultDialog(titleId: Int, messageId: Int) =
+            commonFragmentFactory.newCustomInstance(stringLookup.getString(titleId),
+                    stringLookup.getString(messageId),
+                    stringLookup.getString(R.string.okay), null)
 
-                    setIsLoading(false)
-                }).addTo(subscriptions)
+    private fun onResetSucceeded() {
+        analytics.logEvent(Event.LoginEvent.ResetPasswordSuccess())
+        // On success, the dialog's positive button closes the screen through the navigator, while
+        // the failure dialog below sets no listener.
+        newResultDialog(R.string.reset_password_success_title, R.string.reset_password_success_message)
+                .apply { setOnPositiveButtonClickListener { navigator.finishActivity() } }
+                .also { navigator.showDialog(it) }
+    }
+
+    private fun onResetFailed(error: Throwable) {
+        Timber.e(error, "Failed to reset password")
+        newResultDialog(R.string.reset_password_failure_title, R.string.reset_password_failed_message)
+                .also { navigator.showDialog(it) }
     }
 }
